The home screen requests are Kotlin that still reads like Java. Each function fills its JSON body through a run of reqData.put calls, glues the URL together with plus signs, and tests success with "0000".equals(bean.getResponseCode()), a bare literal repeated in all four functions. The marketing request also fetches the same array element three times and relies on TextUtils for a plain string check. Please bring these passages into ordinary Kotlin style, so that each body and URL can be read at a glance. Function signatures, request contents, callback results and the meaning of success must all stay the same.

All four functions follow the same shape: they build a JSONObject, encode its text into a data query parameter, queue an MpcNetworkRequest and compare the response code with "0000". The logic is sound, but the way it is written is carried over from Java. The language has direct forms for each of these steps, and using them makes the functions shorter to take in.

The body is the first awkward part. A local named reqData is created empty and then filled by statements that each repeat its name. Nothing marks where the body ends and the next step begins. In sendMaketRequest the body has five keys with a comment in the middle, so the reader has to check that every line still concerns the same object.

I use apply on the new JSONObject for this. The keys sit in one indented block, and reqData is complete by the time it is assigned. The put calls keep their order, their keys and their argument expressions, so the serialised text handed to the next step is the same as today. The same overloads of put are chosen, because the argument types do not change.

One thing to watch with apply is that the receiver changes inside the block. An unqualified toString() there would mean the JSONObject. The existing expressions are all qualified, as in MpcInfo.channel.toString() and UUID.randomUUID().toString(), so they keep their meaning. The lambda expects Unit, so the JSONObject that put returns is simply ignored.

The URL is the second part. Today one line performs the encoding and also joins baseUrl, "data=" and the result. I split it in two: data holds the encoded text, and url is a string template. The baseUrl lines become templates as well, because leaving plus signs in one half of the address and templates in the other would be harder to read than either style alone.

The braces in "${baseUrl}data=$data" are required. Without them the compiler would look for a variable called baseUrldata. With the braces, the path that ends in a question mark is followed directly by data=, which is the address the server receives now. I keep baseUrl as the first statement in each function, so the configuration is still read before the body is built.

As an example, take ftis2TradeUrl equal to "base/" and encoded text equal to "ab%2Bcd" in sendQrCodeRequest. The present concatenation gives "base/metroService/generateQRCode.do?data=ab%2Bcd". The template gives exactly the same string. Encoding still happens once and before the joining, so the percent sign is not escaped a second time.

Each function has to keep its own way of producing data. Three of them pass the body through EpaEncrypt.pbeLocalEncrypt before URLEncoder, while sendMaketRequest encodes the plain JSON text, as its comment says. This rules out a single shared URL builder unless it takes a switch for that step. Such a switch would hide a difference that is now plain to see, so I leave the encoding line in each function.

The success test is the third part. Putting the literal first in "0000".equals(...) is a Java habit that protects against a null receiver. In Kotlin, == is already null-safe and compares content, so the comparison can read in its natural order. I also give the literal a name, SUCCESS_CODE, because it appears in four places and nothing at those places says what it stands for.

The outcomes match for every value. A response code of "0000" is true under both forms. A code of "0001" is false under both. For a null code, "0000".equals(null) is false, and null == "0000" is false too, with no exception. I am assuming that getResponseCode returns a String, which it probably does given what it is compared with.

The marketing response has a smaller version of the same awkwardness. The code calls array.getJSONObject(0) separately for pictureUrl, activityUrl and activityName, although all three come from one element. I take that element once as content and read the three fields from it. The check for a missing or empty array stays in front, and getJSONObject is still called inside the try block, so an element that is not an object still throws at the same stage.

TextUtils.isEmpty is not needed for the two address fields. The one-argument optString returns an empty string when the key is missing, so isNotEmpty answers the same question and the import can go. For instance, if pictureUrl is "a.png" and activityUrl is absent, linkUrl is "" and callBack is skipped both before and after. If activityUrl is "b", callBack runs with "a.png", "b" and whatever activityName holds, even if that name is empty.

I considered going further and moving the whole queueing call into one shared function. The callbacks differ, though: sendCancelRequest reports a flag and an error string, two others also return an MpcHomeModel, and sendMaketRequest passes three strings. A shared function would need type parameters or adapters, and that is a redesign instead of a change of idiom. The function signatures therefore stay as they are, and callers need no adjustment.

A test should pin down the request text and the success rule. For each function it should decode the data parameter, reversing the encryption where there is some, and check the keys and values, allowing for reqNo being random. It should then feed in responses with "0000", another code and a null code. For marketing, it should cover a missing array, an empty array, an element without activityUrl and a complete element, and expect callBack only for the last.

@@ -6,8 +6,6 @@
  * wrapped in MpcHomeModel where a model is returned.
  */
 package com.mivaro.mobile.epa.mpc.home
-
-import android.text.TextUtils
 
 import com.android.volley.Response
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyErrorHelper
@@ -31,20 +29,27 @@
 private const val TAG = "MpcHomePresenter"
 
 /**
+ * The only response code that counts as success.
+ */
+private const val SUCCESS_CODE = "0000"
+
+/**
  * <p>
  *获取二维码数据的接口
  */
 
 fun sendQrCodeRequest(cityNo:String,callBack : (isSucceed:Boolean,result:MpcHomeModel?,error:String) -> Unit) {
-    val baseUrl = MpcNetworkConfig.instance.ftis2TradeUrl + "metroService/generateQRCode.do?"
-    val reqData = JSONObject()
-    reqData.put("cityNo", MpcInfo.cityCode)
-    reqData.put("channel", MpcInfo.channel.toString())
+    val baseUrl = "${MpcNetworkConfig.instance.ftis2TradeUrl}metroService/generateQRCode.do?"
+    val reqData = JSONObject().apply {
+        put("cityNo", MpcInfo.cityCode)
+        put("channel", MpcInfo.channel.toString())
+    }
     // UTF-8 URL encoding keeps any reserved characters in the encrypted text intact inside the
     // query string.
-    val url = baseUrl + "data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(reqData.toString()), "UTF-8")
+    val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(reqData.toString()), "UTF-8")
+    val url = "${baseUrl}data=$data"
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(MpcNetworkRequest(url, Response.Listener<NetworkBean> { bean ->
-        if("0000".equals(bean.getResponseCode())){
+        if(bean.getResponseCode() == SUCCESS_CODE){
             callBack(true, MpcHomeModel(bean.result), "")
         } else {
             callBack(false,null,bean.responseMsg)
@@ -61,12 +66,14 @@
 fun sendCancelRequest(callBack : (isSucceed:Boolean,error:String)->Unit) {
     // Sends only the city code. Success carries no data, so the callback gets just a flag and an
     // error string that is empty on success.
-    val baseUrl = MpcNetworkConfig.instance.ftis2TradeUrl + "metroService/cancelMetroCodeByUser.do?"
-    val reqData = JSONObject()
-    reqData.put("cityNo", MpcInfo.cityCode)
-    val url = baseUrl + "data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(reqData.toString()), "UTF-8")
+    val baseUrl = "${MpcNetworkConfig.instance.ftis2TradeUrl}metroService/cancelMetroCodeByUser.do?"
+    val reqData = JSONObject().apply {
+        put("cityNo", MpcInfo.cityCode)
+    }
+    val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(reqData.toString()), "UTF-8")
+    val url = "${baseUrl}data=$data"
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(MpcNetworkRequest(url, Response.Listener<NetworkBean> { bean ->
-        if("0000".equals(bean.getResponseCode())){
+        if(bean.getResponseCode() == SUCCESS_CODE){
             callBack(true,"")
         } else {
             callBack(false,bean.responseMsg)
@@ -81,26 +88,29 @@
  *获取营销图的接口
  */
 fun sendMaketRequest(callBack: (imagUrl: String,linkUrl : String,jumpName : String) -> Unit) {
-    val baseUrl = MpcNetworkConfig.instance.ftis2TradeUrl + "marketing/mrssLayeringRecommend.do?"
-    val reqData = JSONObject()
-    reqData.put("reqSysCode","FTPSS")
-    // A fresh 32-character hex value is generated on every call, because the dashes of the UUID
-    // are removed.
-    reqData.put("reqNo",UUID.randomUUID().toString().replace("-",""))
-    reqData.put("channel","APP")
-    reqData.put("sceneCode","SC20181207170831003003")
-    reqData.put("version",MpcInfo.version)
+    val baseUrl = "${MpcNetworkConfig.instance.ftis2TradeUrl}marketing/mrssLayeringRecommend.do?"
+    val reqData = JSONObject().apply {
+        put("reqSysCode","FTPSS")
+        // A fresh 32-character hex value is generated on every call, because the dashes of the UUID
+        // are removed.
+        put("reqNo",UUID.randomUUID().toString().replace("-",""))
+        put("channel","APP")
+        put("sceneCode","SC20181207170831003003")
+        put("version",MpcInfo.version)
+    }
     // This body is URL-encoded without the encryption step the other requests use.
-    val url = baseUrl + "data=" + URLEncoder.encode(reqData.toString(), "UTF-8")
+    val data = URLEncoder.encode(reqData.toString(), "UTF-8")
+    val url = "${baseUrl}data=$data"
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(MpcNetworkRequest(url, Response.Listener<NetworkBean> { bean ->
-        if("0000".equals(bean.getResponseCode())){
+        if(bean.getResponseCode() == SUCCESS_CODE){
             try {
                 val array = bean.result.optJSONArray("holeContentList")
                 if(array!=null && array.length()>0) {
-                    val imagUrl = array.getJSONObject(0).optString("pictureUrl")
-                    val linkUrl = array.getJSONObject(0).optString("activityUrl")
-                    val jumpName = array.getJSONObject(0).optString("activityName")
-                    if(!TextUtils.isEmpty(imagUrl) && !TextUtils.isEmpty(linkUrl)){
+                    val content = array.getJSONObject(0)
+                    val imagUrl = content.optString("pictureUrl")
+                    val linkUrl = content.optString("activityUrl")
+                    val jumpName = content.optString("activityName")
+                    if(imagUrl.isNotEmpty() && linkUrl.isNotEmpty()){
                         callBack(imagUrl,linkUrl,jumpName)
                     }
                 }
@@ -117,17 +127,19 @@
  */
 @Throws(UnsupportedEncodingException::class, JSONException::class)
 fun requestUserStatus(callBack: (isSucceed:Boolean, result:MpcHomeModel?, error:String) -> Unit ) {
-    val baseUrl = MpcNetworkConfig.instance.ftis2TradeUrl + "trip/getOpenCityListByUserNo?"
-    val reqData = JSONObject()
-    reqData.put("cityNo",  MpcInfo.cityCode)
-    reqData.put("cityName", "南京市")
-    reqData.put("channel", MpcInfo.channel.toString())
-    reqData.put("versionNo", "1.0.0")
+    val baseUrl = "${MpcNetworkConfig.instance.ftis2TradeUrl}trip/getOpenCityListByUserNo?"
+    val reqData = JSONObject().apply {
+        put("cityNo", MpcInfo.cityCode)
+        put("cityName", "南京市")
+        put("channel", MpcInfo.channel.toString())
+        put("versionNo", "1.0.0")
+    }
     // The declared exceptions can only be raised here while building the URL, before anything is
     // queued, since response handling runs later in the listeners.
-    val url = baseUrl+"data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(reqData.toString()), "UTF-8")
+    val data = URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(reqData.toString()), "UTF-8")
+    val url = "${baseUrl}data=$data"
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(MpcNetworkRequest(url, Response.Listener<NetworkBean> { bean ->
-        if("0000".equals(bean.getResponseCode())){
+        if(bean.getResponseCode() == SUCCESS_CODE){
             callBack(true,  MpcHomeModel(bean.result), "")
         } else {
             callBack(false,null,bean.responseMsg)
